The promo badge row on the details screen forgets what it was given. Any live state update other than LIVE or POST empties the row, even for a title that never streams live. Promo badges that arrive during a stream push out the live badge. Badges delivered before the row's view or the activity is set are lost.

The row should always show the live or ended badge while that state holds, and the page's promo badges otherwise, whatever the order of arrival. Its spacing should follow the badges shown. An empty list sent for the row should clear its promo badges.

Two pieces of code write to the same row without knowing about each other. The RECYCLER_VIEW case of onPromoBadgesReceived builds a BadgeAdapter from the delivered list and attaches it. setLiveStatePromoBadge, which runs on every live state update, builds another adapter from the live state alone and attaches that. Whichever runs last wins, and neither keeps the other's input.

The worst result is in the default branch of the live switch. For PRE, IRRELEVANT or UNKNOWN it adds nothing to its list and still attaches the adapter. Suppose one Promo badge arrives with a layoutId of -1 and the live state then updates to IRRELEVANT. Today the row first gets an adapter built from that badge with promo_badge_view, and then an adapter filled from an empty list. The badge disappears although nothing about it changed, and no later step can bring it back because the list was never stored.

The reverse order is wrong too. If the state is LIVE, the row holds the live_now badge in animated_badge_view. When promo badges then arrive, the callback replaces that adapter without looking at the state, so the screen stops saying that the stream is live until the next state update.

The cause is missing state rather than a wrong condition, so patching the default branch to return early is not enough. An early return would save the promo badges in the first example, but after LIVE it would leave the live badge standing when the state moves elsewhere, and it would do nothing for the second example. I want one place that decides what the row shows, from two remembered inputs: the badges last received with their layout, and the current live state.

The rule is simple. LIVE shows the live badge, POST shows the ended badge, and every other state shows the received badges. With it the first example ends with the one promo badge still in promo_badge_view, and the second keeps live_now on screen while the promo badges wait. If the state later becomes something other than LIVE or POST, they appear.

I keep the type filters as they are. Received badges go through setItems with only Badge.Type.Promo, and the live ones with Promo and Live. Merging the two into the wider filter would probably let a Live badge in a delivered list through, which the promo path does not ask for today. I also compare the state with == instead of switching on it, because the row now reads the state on paths that did not read it before, and a switch throws on null.

Threading deserves care. At present the adapter is filled on the calling thread and attached in runOnUiThread. If a background thread posts a promo adapter and the UI thread then handles a LIVE update at once, the waiting runnable attaches the older content afterwards. Choosing the content inside the runnable fixes this: each run reads the remembered badges and the state as they are at that moment, so a late run draws the same thing as a fresh one. The received list is copied and the field replaced, never modified in place, so a run does not meet a list that is being changed.

Late views follow almost for free once the badges are remembered. The fragment creates this view model as a field and hands mDataListener to the page config, so data can probably arrive while the views are still being set up or after they are recreated. Today that case only logs errors. With the setters for the activity and the row view asking for a redraw when both are present, the row is filled as soon as it can be. I do this only if there is something to show, so an ordinary setup with no badges does not get an empty adapter attached.

A runnable may also outlive its view. If the row view is replaced between posting and running, the setter has already arranged drawing for the new one, so the older run should simply stop. Comparing the captured view with the current one covers that, and it also covers the view being set to null in between, where the present lambdas would call into a null reference.

Spacing is the remaining part. The decoration is added only when getItemDecorationCount() is 0, and it receives the items of the adapter that exists at that moment. If one badge arrives first and three arrive later, the row holds three badges while the decoration still works from the single old item. I keep the decoration in a field and give it the current adapter's items on each draw. It belongs to one RecyclerView, so a different view must drop the reference and get its own.

I still create the decoration only when received promo badges are being drawn and the view has none. The live path never adds one today, and giving a lone live badge new offsets would be a layout change that nobody needs. If the host has put its own decoration on the view, the count check leaves it alone as before. Where our decoration already exists, it now follows the live badge's items too instead of the previous adapter's.

Remembering raises the question of forgetting. An empty list returns early with a warning and leaves the row as it is. That was tolerable when the next state update wiped everything, but now old badges would keep coming back. So an empty list sent for RECYCLER_VIEW should count as having no promo badges and redraw the row. An empty list for the banner type says nothing about the row and must not touch it. I do not tie forgetting to the arrival of a page, because badges may well be delivered before it.

The banner case stays as it is, since its text and color are properties rather than row content. The like-button rule and the button rebuild in updateLiveStateVariables also stay. The failure logs of the two paths become one set under the shared method's name. They still report which of the view and the activity is missing, and they are still errors, because a draw was requested and could not happen at that point.

Tests should pin down the order cases. Badges followed by an IRRELEVANT or PRE update must still show the badges; LIVE followed by badges must still show live_now; and leaving LIVE for PRE must bring the badges back with their own layout id. Beyond that I would check that badges delivered before either setter appear once both are set, that an empty RECYCLER_VIEW list clears them while an empty banner list does not, and that a second, longer list reaches the decoration without a second decoration being added.

@@ -5,7 +5,8 @@
  * section is delegated to DetailsSectionViewModel, and its live stream state feeds back here
  * through a runnable registered in the constructor. Each state change rebuilds the action buttons,
  * the promo badge and the like-button visibility. The activity and the target views must be set
- * before the callbacks arrive; otherwise the view work is skipped and only logged. View changes
+ * before the callbacks arrive; otherwise the view work is skipped and only logged, except for the
+ * promo badge row, which is drawn later, once both its view and the activity are set. View changes
  * are posted with runOnUiThread, while the bindable setters run on whatever thread calls them.
  */
 package com.obratia.core_ui_page.viewmodels;
@@ -73,6 +74,17 @@
      */
     private DetailsSectionViewModel mDetailsSectionViewModel = new DetailsSectionViewModel();
     private RecyclerView mPromoBadgeRecyclerView = null;
+    /**
+     * Last promo badges received for the row and the layout they asked for; kept while a live or
+     * ended badge takes their place, so that they can be shown again afterwards.
+     */
+    private ArrayList<Badge> mReceivedPromoBadges = new ArrayList<>();
+    private int mReceivedPromoBadgeLayoutId = R.layout.promo_badge_view;
+    /**
+     * The spacing this model added to the current promo badge recycler view, or null while it has
+     * added none.
+     */
+    private BadgeHorizontalRecyclerItemDecoration mPromoBadgeDecoration = null;
     private RecyclerView mButtonRecyclerView = null;
     private NestedScrollView mNestedScrollView = null;
     private PageAdapter mPageAdapter = null;
@@ -150,37 +162,17 @@
             // below safe.
             if (badges.isEmpty()) {
                 Logger.protectedWarning(TAG, "onPromoBadgesReceived() - List empty");
+                // For the row an empty list means that there are no promo badges any more, so the
+                // remembered ones must not come back with the next live state change.
+                if (type == SeriesDetailsPageConfig.PromoBadgeDisplayType.RECYCLER_VIEW) {
+                    setReceivedPromoBadges(badges, layoutId);
+                }
                 return;
             }
 
             switch (type) {
                 case RECYCLER_VIEW:
-                    if (getPromoBadgeRecyclerView() != null && getActivity() != null) {
-                        // A layoutId of -1 means the caller has no preference, so the default
-                        // promo badge layout is used.
-                        final BadgeAdapter badgeAdapter = new BadgeAdapter((layoutId == -1) ? R.layout.promo_badge_view : layoutId);
-                        badgeAdapter.setItems(badges, Collections.singletonList(Badge.Type.Promo));
-                        // The adapter is filled on the calling thread, but it is attached on the
-                        // UI thread because RecyclerView must be changed there.
-                        getActivity().runOnUiThread(() -> {
-                            getPromoBadgeRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-                            getPromoBadgeRecyclerView().setAdapter(badgeAdapter);
-
-                            Resources res = getActivity().getResources();
-                            // Decorations accumulate on a RecyclerView, so this guard adds spacing
-                            // only the first time; later badge lists reuse the existing
-                            // decoration, which keeps the view models of the first adapter.
-                            if (res != null && getPromoBadgeRecyclerView().getItemDecorationCount() == 0) {
-                                BadgeHorizontalRecyclerItemDecoration decoration = new BadgeHorizontalRecyclerItemDecoration((int)res.getDimension(R.dimen.details_badging_first_offset),(int)res.getDimension(R.dimen.details_badging_right_offset),RecyclerView.HORIZONTAL);
-                                decoration.setViewModels(badgeAdapter.getItems());
-                                getPromoBadgeRecyclerView().addItemDecoration(decoration);
-                            }
-                        });
-                    } else {
-                        Logger.protectedError(TAG,"onPromoBadgesReceived() - Failed to set promo badges for type RECYCLER_VIEW");
-                        Logger.protectedError(TAG,"onPromoBadgesReceived() - Recycler View is null:"+ (getPromoBadgeRecyclerView() == null));
-                        Logger.protectedError(TAG,"onPromoBadgesReceived() - Activity is null:"+ (getActivity() == null));
-                    }
+                    setReceivedPromoBadges(badges, layoutId);
                     break;
                 // Only the first badge is shown as a banner and any others are ignored; its text
                 // is set even without an activity, and in that case the background color keeps its
@@ -469,6 +461,7 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+        drawWaitingPromoBadges();
     }
 
     public DetailsSectionViewModel getDetailsSectionViewModel() {
@@ -484,7 +477,12 @@
     }
 
     public void setPromoBadgeRecyclerView(RecyclerView promoBadgeRecyclerView) {
+        if (mPromoBadgeRecyclerView != promoBadgeRecyclerView) {
+            // The decoration belongs to the previous view; the new one gets its own when drawn.
+            mPromoBadgeDecoration = null;
+        }
         mPromoBadgeRecyclerView = promoBadgeRecyclerView;
+        drawWaitingPromoBadges();
     }
 
     public RecyclerView getButtonRecyclerView() {
@@ -769,11 +767,13 @@
     }
 
     /**
-     * For example, PRE and LIVE hide the like buttons, while POST or IRRELEVANT show them.
+     * For example, PRE and LIVE hide the like buttons, while POST or IRRELEVANT show them. The
+     * promo badge row shows the live or ended badge in LIVE and POST, and the received promo
+     * badges in any other state.
      */
     public void updateLiveStateVariables() {
         populateButtonAdapter();
-        setLiveStatePromoBadge();
+        refreshPromoBadgeRow();
         setLikeButtonsVisible(getLiveStreamState() != Constants.LiveStreamState.PRE &&
                 getLiveStreamState() != Constants.LiveStreamState.LIVE);
     }
@@ -848,40 +848,102 @@
     }
 
     /**
-     * Replaces the promo badge adapter to match the live state: LIVE gets an animated live badge
-     * and POST an ended badge; any other state installs an empty adapter, which clears badges set
-     * by onPromoBadgesReceived.
-     */
-    private void setLiveStatePromoBadge() {
-        if (getPromoBadgeRecyclerView() != null && getActivity() != null) {
-            int layoutId = R.layout.promo_badge_view;
-            final ArrayList<Badge> badges = new ArrayList<>();
-
-            switch (getLiveStreamState()) {
-                case LIVE:
-                    layoutId = R.layout.animated_badge_view;
-                    badges.add(new Badge(ModuleManager.getHostBridge().getStringManager()
-                            .getString(StringManager.ID.live_now), Badge.Type.Live));
-                    break;
-                case POST:
-                    layoutId = R.layout.bravia_badge_view;
-                    badges.add(new Badge(ModuleManager.getHostBridge().getStringManager()
-                            .getString(StringManager.ID.streaming_ended), Badge.Type.Promo));
-                    break;
-                default:
-                    break;
-            }
-
-            final BadgeAdapter badgeAdapter = new BadgeAdapter(layoutId);
-            badgeAdapter.setItems(badges, Arrays.asList(Badge.Type.Promo, Badge.Type.Live));
-            getActivity().runOnUiThread(() -> {
-                getPromoBadgeRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-                getPromoBadgeRecyclerView().setAdapter(badgeAdapter);
+     * Remembers the promo badges meant for the row and redraws it. A layoutId of -1 means the
+     * caller has no preference, so the default promo badge layout is used.
+     */
+    private void setReceivedPromoBadges(ArrayList<Badge> badges, int layoutId) {
+        // Copied so that later changes to the caller's list do not reach the row.
+        mReceivedPromoBadges = new ArrayList<>(badges);
+        mReceivedPromoBadgeLayoutId = (layoutId == -1) ? R.layout.promo_badge_view : layoutId;
+        refreshPromoBadgeRow();
+    }
+
+    /**
+     * True in the states whose own badge takes the place of the received promo badges.
+     */
+    private boolean isLiveStateBadgeShown() {
+        return getLiveStreamState() == Constants.LiveStreamState.LIVE ||
+                getLiveStreamState() == Constants.LiveStreamState.POST;
+    }
+
+    /**
+     * Called when the activity or the row's view is set; draws badges that came in earlier and
+     * does nothing while a part is still missing or there is no badge to show.
+     */
+    private void drawWaitingPromoBadges() {
+        if (getPromoBadgeRecyclerView() != null && getActivity() != null &&
+                (isLiveStateBadgeShown() || !mReceivedPromoBadges.isEmpty())) {
+            refreshPromoBadgeRow();
+        }
+    }
+
+    /**
+     * The only place that fills the promo badge row. The content is chosen on the UI thread when
+     * the update runs, so an update that had to wait still draws the latest badges and state.
+     */
+    private void refreshPromoBadgeRow() {
+        final RecyclerView recyclerView = getPromoBadgeRecyclerView();
+        final Activity activity = getActivity();
+        if (recyclerView != null && activity != null) {
+            activity.runOnUiThread(() -> {
+                // The view was replaced while this update waited; its setter draws the new one.
+                if (recyclerView != getPromoBadgeRecyclerView()) {
+                    return;
+                }
+                final BadgeAdapter badgeAdapter = createPromoBadgeRowAdapter();
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+                recyclerView.setAdapter(badgeAdapter);
+                updatePromoBadgeDecoration(recyclerView, activity.getResources(), badgeAdapter);
             });
         } else {
-            Logger.protectedError(TAG,"setLiveStatePromoBadge() - Failed to set promo badges during update to live");
-            Logger.protectedError(TAG,"setLiveStatePromoBadge() - Recycler View is null:"+ (getPromoBadgeRecyclerView() == null));
-            Logger.protectedError(TAG,"setLiveStatePromoBadge() - Activity is null:"+ (getActivity() == null));
+            Logger.protectedError(TAG,"refreshPromoBadgeRow() - Failed to draw promo badge row");
+            Logger.protectedError(TAG,"refreshPromoBadgeRow() - Recycler View is null:"+ (recyclerView == null));
+            Logger.protectedError(TAG,"refreshPromoBadgeRow() - Activity is null:"+ (activity == null));
+        }
+    }
+
+    /**
+     * LIVE gets an animated live badge and POST an ended badge; any other state gets the received
+     * promo badges, which leaves the row empty if there are none.
+     */
+    private BadgeAdapter createPromoBadgeRowAdapter() {
+        final Constants.LiveStreamState state = getLiveStreamState();
+        if (state == Constants.LiveStreamState.LIVE) {
+            return createLiveStateBadgeAdapter(R.layout.animated_badge_view, StringManager.ID.live_now, Badge.Type.Live);
+        }
+        if (state == Constants.LiveStreamState.POST) {
+            return createLiveStateBadgeAdapter(R.layout.bravia_badge_view, StringManager.ID.streaming_ended, Badge.Type.Promo);
+        }
+
+        final BadgeAdapter badgeAdapter = new BadgeAdapter(mReceivedPromoBadgeLayoutId);
+        badgeAdapter.setItems(mReceivedPromoBadges, Collections.singletonList(Badge.Type.Promo));
+        return badgeAdapter;
+    }
+
+    private BadgeAdapter createLiveStateBadgeAdapter(int layoutId, StringManager.ID textId, Badge.Type type) {
+        final ArrayList<Badge> badges = new ArrayList<>();
+        badges.add(new Badge(ModuleManager.getHostBridge().getStringManager().getString(textId), type));
+
+        final BadgeAdapter badgeAdapter = new BadgeAdapter(layoutId);
+        badgeAdapter.setItems(badges, Arrays.asList(Badge.Type.Promo, Badge.Type.Live));
+        return badgeAdapter;
+    }
+
+    /**
+     * Decorations accumulate on a RecyclerView, so spacing is added only once, when received promo
+     * badges are first drawn on a view that has none; after that it follows each new adapter.
+     */
+    private void updatePromoBadgeDecoration(RecyclerView recyclerView, Resources res, BadgeAdapter badgeAdapter) {
+        if (mPromoBadgeDecoration == null && !isLiveStateBadgeShown() && !mReceivedPromoBadges.isEmpty() &&
+                res != null && recyclerView.getItemDecorationCount() == 0) {
+            mPromoBadgeDecoration = new BadgeHorizontalRecyclerItemDecoration(
+                    (int) res.getDimension(R.dimen.details_badging_first_offset),
+                    (int) res.getDimension(R.dimen.details_badging_right_offset),
+                    RecyclerView.HORIZONTAL);
+            recyclerView.addItemDecoration(mPromoBadgeDecoration);
+        }
+        if (mPromoBadgeDecoration != null) {
+            mPromoBadgeDecoration.setViewModels(badgeAdapter.getItems());
         }
     }
 
